In the colour picker panel, the seek bar lets a user lighten or darken a swatch, but that work is lost as soon as they tap a different swatch. When they tap back, the bar is in the middle again and the plain colour is reported, so comparing two shaded colours means redoing the drag by hand.

Each swatch should come back with the shade last dragged for it, and the host should receive that shaded colour. Tapping the swatch that is already marked should still return it to its plain colour. Shades should be forgotten when the panel is given new colour information.

Every swatch tap ends in `settingSeekBarBackground`, which today takes only a colour. It writes that colour into both `curSelectColor` and `curFinishSelectedColor`, and later sets the bar to 50. Nothing stores where the bar stood for the swatch being left, so the position is gone after the first tap elsewhere.

Take a user who marks swatch A, drags the bar to 75, taps swatch B and then taps A again. During the drag the listener computes `AppUtils.blendColor` of A with black at a ratio of (75 - 50) / 50, which is 0.5. On the return tap the present code puts A's unshaded colour into `curFinishSelectedColor` and leaves the bar at 50, and `onBackTipButtonColorCallBack` follows. With the new code the return tap finds 75 stored for A, sets the bar to 75 and has the same 0.5 blend as the finished colour.

I keep the bar position rather than the blended colour. The position is what the bar needs in order to be restored, and the finished colour follows from it and the base. Storing only the blended colour would force me to work backwards from a blend to a position, which is fragile after rounding.

The key is the base colour, `curSelectColor`, not the adapter position. The drag handler already blends from `curSelectColor`, so a stored position is only ever reused with the base it was chosen for. One consequence is that two swatches with an identical colour share one shade. That seems acceptable, because their shaded results would be identical as well.

Setting the bar from code is not enough on its own to get the finished colour right. Suppose A and B have both been dragged to 75 and the user switches from A to B. The bar already stands at 75, so setting 75 again does not move it and no progress callback recomputes the shade. If `settingSeekBarBackground` still assigned the plain colour, B would show a bar at 75 with an unshaded thumb and an unshaded reported colour. The method therefore has to compute the shade itself.

That means two places need the same blend, so I move the arithmetic out of `onProgressChanged` into a small helper that takes a base colour and a position. The bounds stay exactly as they are: above 50 goes towards black, below 50 towards white, and 50 returns the base without calling `blendColor`. A position of 20, for example, still gives a ratio of 0.6 towards white. The new position parameter of `settingSeekBarBackground` defaults to 50, so a call that passes only a colour gets the plain colour and a centred bar as before.

Only drags should be remembered, so the write goes inside the existing `fromUser` branch. Otherwise, centring the bar from code would be recorded as though the user had chosen it. The callback that fires when a restored position moves the bar arrives with `fromUser` false. It recomputes the same shade from the same base, so it neither changes the stored value nor reports a different colour.

Tapping the marked swatch again currently acts as a reset, because it goes through the same path and centres the bar. If remembered shades applied there too, that tap would do nothing and the user would lose the quick way back to the plain colour. When the tapped position equals `mColorPosition`, I drop the stored entry first, and the lookup then falls back to 50. Slot 0 is left out of both steps. Its bar is hidden, so it must always give its plain colour, and its colour may happen to equal a palette colour whose shade should neither be applied to it nor erased by tapping it.

`initInformation` is where the panel receives a new colour, and it already sets `isUpdateColor` back to false there. I clear the stored shades at the same point. Carrying them over would let a shade picked for one colouring step appear unexpectedly in the next. It also means a freshly supplied panel behaves as it does today until the user drags something.

A test should drag A to 75, visit B and return, then check both the bar position and the colour passed to the listener. It should also cover two swatches both left at 75, since that case catches a solution relying on the progress callback. Further cases are a second tap on the marked swatch giving the plain colour at 50, slot 0 giving its plain colour even when a palette swatch of the same colour has a shade, and a call to `initInformation` after which every swatch starts at 50 again. The signature of the listener does not change. The host only notices that, on returning to a shaded swatch, the finished colour is the shaded one.

@@ -67,6 +67,12 @@
             shape = GradientDrawable.OVAL
         }
     }
+
+    /**
+     * Seek bar position last dragged to for each base colour, forgotten when initInformation
+     * stores new colours. A colour without an entry starts at the middle.
+     */
+    private val shadeProgressByColor = HashMap<Int, Int>()
 
     private var mAlreadyPaintColor = 0
     /**
@@ -120,6 +126,9 @@
                 adapter.notifyItemChanged(mColorPosition)
                 adapter.notifyItemChanged(position)
                 mColorPosition = position
+            } else if (position != 0) {
+                // Tapping the marked swatch again returns it to its plain colour.
+                shadeProgressByColor.remove((adapter.data[position] as BeanFreeColoringColor).color)
             }
             // Slot 0 hides the bar and records original colour 0, which updateColorList treats as
             // "select slot 0".
@@ -131,7 +140,10 @@
                 seekBar?.visibility = View.INVISIBLE
                 mSelectedOriginalColor = 0
             }
-            settingSeekBarBackground((adapter.data[position] as BeanFreeColoringColor).color)
+            val color = (adapter.data[position] as BeanFreeColoringColor).color
+            // Slot 0 has no visible bar, so it always gives its plain colour.
+            val progress = if (position != 0) shadeProgressByColor[color] ?: 50 else 50
+            settingSeekBarBackground(color, progress)
             onBackTipButtonColorCallBack()
         }
         // Applies defaultColor and the selection held in mSelectedOriginalColor to the freshly
@@ -140,13 +152,13 @@
     }
 
     /**
-     * Resets both colours to the given one, so any earlier shading is dropped. The gradient runs
-     * white, colour, black, so the midpoint shows the colour itself. The bounds of the old
-     * progress drawable are copied onto the new one. If setting progress to 50 moves the bar, the
-     * change listener fires with fromUser false and recomputes the shade.
-     */
-    private fun settingSeekBarBackground(color: Int) {
-        curFinishSelectedColor = color
+     * Makes the given colour the base and shades it for the given bar position, the middle by
+     * default. The gradient runs white, colour, black, so the midpoint shows the colour itself. The
+     * bounds of the old progress drawable are copied onto the new one. If setting progress moves
+     * the bar, the change listener fires with fromUser false and recomputes the same shade.
+     */
+    private fun settingSeekBarBackground(color: Int, progress: Int = 50) {
+        curFinishSelectedColor = shadeColor(color, progress)
         curSelectColor = color
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
@@ -164,9 +176,23 @@
         rect?.apply {
             seekBar?.progressDrawable?.bounds = this
         }
-        seekBar?.progress = 50
+        seekBar?.progress = progress
         shapeDrawable.setColor(curFinishSelectedColor)
         seekBar?.thumb = shapeDrawable
+    }
+
+    /**
+     * Above the middle the colour is blended towards black, below it towards white. The middle
+     * gives the base colour itself.
+     */
+    private fun shadeColor(baseColor: Int, progress: Int): Int {
+        return when {
+            progress > 50 ->
+                AppUtils.blendColor(baseColor, Color.BLACK, ((progress - 50).toFloat() / 50))
+            progress < 50 ->
+                AppUtils.blendColor(baseColor, Color.WHITE, ((50 - progress).toFloat() / 50))
+            else -> baseColor
+        }
     }
 
     override fun initData() {
@@ -179,6 +205,7 @@
             return
         }
         isUpdateColor = false
+        shadeProgressByColor.clear()
         curSelectColor = color
         curFinishSelectedColor = color
         mAlreadyPaintColor = alreadyPaintColor
@@ -210,23 +237,9 @@
                 if (fromUser) {
                     isUpdateColor = true
                     isColorEdit = true
+                    shadeProgressByColor[curSelectColor] = progress
                 }
-                // Above the middle the color is blended towards black, below it towards white
-                curFinishSelectedColor = if (progress > 50) {
-                    AppUtils.blendColor(
-                        curSelectColor,
-                        Color.BLACK,
-                        ((progress - 50).toFloat() / 50)
-                    )
-                } else if (progress < 50) {
-                    AppUtils.blendColor(
-                        curSelectColor,
-                        Color.WHITE,
-                        ((50 - progress).toFloat() / 50)
-                    )
-                } else {
-                    curSelectColor
-                }
+                curFinishSelectedColor = shadeColor(curSelectColor, progress)
                 LogUtils.log(
                     "Popup",
                     "seekbar progress = $progress  black = ${Color.BLACK}  curFinishSelectedColor = $curFinishSelectedColor"
